When a video is reversed, the save listener gets a progress callback for every decoded frame. On a long clip that means thousands of calls, most of them too close together to move a progress bar, and nothing keeps the value from slipping backwards or passing 1 when a timestamp overruns the duration.

Reverse progress should arrive at most once for each whole percent gained, never go backwards, and always lie between 0 and 1. The value should remain the exact fraction, not a rounded one. Apps that drive their UI from this callback then get a steady, cheap signal.

In the reverse branch, each frame that is not eos computes `count` as `timeUs` over `transcoderCore.durationUs` and passes it straight to `saveListener.onSaveProgress`. Nothing remembers what was reported before, so the number of callbacks equals the number of frames, and the value is whatever the division gives. The listener belongs to whoever asked for the save, so every one of those calls runs outside code. It also runs synchronously inside the frame callback, and the header describes that callback as pacing frames for the transcoder, so work done there probably delays the next frame.

A concrete clip shows the excess. Take 8 seconds at 30 frames per second, so `durationUs` is 8,000,000 and there are 240 frames. The present lines make 240 calls: 0.0 for the first frame, about 0.0042 at 33,333, about 0.0083 at 66,666, then 0.0125 at 100,000. With the new lines, the first frame is reported as 0.0, the next two are still in percent 0 and are skipped, and the one at 100,000 reaches percent 1 and is reported as 0.0125. Over the clip that comes to 100 calls. A five-minute clip at the same rate drops from 9,000 to 100.

I want the limit tied to progress, not to time or to a frame count. A minimum interval in milliseconds would make the sequence of values depend on how fast the device decodes. Reporting every tenth frame would be too coarse for a short clip and still too chatty for a long one. Whole percents adapt by themselves: a two-second clip at 30 frames per second moves about 1.67 percent per frame, so all 60 of its frames are still reported. The listener keeps getting the exact fraction, not a rounded one, because the percent only decides whether to call. That way 2,000,000 over 8,000,000 still arrives as 0.25.

The state this needs is a single integer, the last percent reported, starting at -1 so that percent 0 counts as new. Requiring a strictly greater percent also gives the no-going-backwards rule for free, since a frame with an earlier timestamp cannot exceed what was already reported. The integer can live in this listener, because the core installs it with `new VideoFrameListener(this)` and a fresh instance therefore starts from scratch. If one instance were ever kept across two runs, the second would stay silent until it passed the first; that probably does not happen, but it is worth checking. I also assume that the decoder delivers frames from one thread, so a plain field is enough.

The range needs its own step. A container's stated duration can be slightly shorter than its last timestamp: with `timeUs` 8,100,000 and `durationUs` 8,000,000, the present lines hand out 1.0125. Holding the fraction between 0 and 1 turns that into 1.0, and any later overrun falls on the same percent and is skipped. A zero duration is an odd case. A first frame at 0 gives NaN today, and it still does, because `Math.min` and `Math.max` pass NaN through and the cast to int makes it 0. Later positive timestamps now give a single 1.0 where they used to give infinity each time.

I put the logic in a small private method, so the reverse branch stays a single call and the comment explaining the fraction moves along with the calculation. The header also says that reversing reports progress, and it should mention the percent rule. I do not add a closing 1.0 at the end of the stream: the last frame usually sits just under the duration, and announcing completion while encoding may still be running is a separate decision.

A test should feed a reversing core timestamps of 0, 33,333, 66,666 and 100,000 against 8,000,000 and expect exactly two callbacks, 0.0 and 0.0125. It should then send an earlier timestamp and expect nothing, and finish with 8,100,000 followed by 8,200,000 and expect a single 1.0. One more case with `reverse` off should expect no progress from this class at all.

@@ -1,8 +1,8 @@
 /*
  * Paces decoded video frames for the transcoder. Each non-eos frame waits on frameLock until the
  * previous one is marked processed, then claims the slot by clearing frameProcessed. The eos frame
- * stops the video encoder instead. When reversing, it reports progress and aborts on low memory,
- * and any cancellation leads to stopEncoding.
+ * stops the video encoder instead. When reversing, it reports progress at most once per whole
+ * percent and aborts on low memory, and any cancellation leads to stopEncoding.
  */
 package com.qiniu.pili.droid.shortvideo.pipeline;
 
@@ -12,7 +12,13 @@
 import java.nio.ByteBuffer;
 
 class VideoFrameListener implements MediaDecoder.DecodeFrameListener {
+    // Reverse progress is reported in steps of one percent.
+    private static final int PROGRESS_STEPS = 100;
+
     private final ShortVideoTranscoderCore transcoderCore;
+
+    // Last whole percent passed to the save listener, or -1 before the first report.
+    private int lastReportedPercent = -1;
 
     VideoFrameListener(ShortVideoTranscoderCore transcoderCore) {
         this.transcoderCore = transcoderCore;
@@ -42,10 +48,7 @@
             }
 
             if (transcoderCore.reverse) {
-                // Progress is timestamp over duration. For example, timeUs 2,000,000 with
-                // durationUs 8,000,000 gives 0.25.
-                float count = 1.0f * timeUs / transcoderCore.durationUs;
-                transcoderCore.saveListener.onSaveProgress(count);
+                reportReverseProgress(timeUs);
             }
         }
 
@@ -61,4 +64,22 @@
             transcoderCore.stopEncoding();
         }
     }
+
+    /*
+     * Reports reverse progress to the save listener, at most once for each whole percent gained.
+     * Progress is timestamp over duration, held between 0 and 1. For example, timeUs 2,000,000
+     * with durationUs 8,000,000 gives 0.25. A frame that reaches no new percent is not reported,
+     * so the reported values never go backwards.
+     */
+    private void reportReverseProgress(long timeUs) {
+        float progress = 1.0f * timeUs / transcoderCore.durationUs;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        int percent = (int) (progress * PROGRESS_STEPS);
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        transcoderCore.saveListener.onSaveProgress(progress);
+    }
 }
